The gate tests in front of the home screen only ever tap Clientes. Each refusal case checks that Clientes opens nothing and shows the right dialog: closed area, blocked system, stale sync, the 12-hour rule and the clock set back. The other home buttons are never tapped under these conditions, so one of them could slip past the gate without any test failing.

Every refusing condition should be checked against all the home buttons, with each tap showing its own dialog and the expected message. The existing Clientes checks stay exactly as they are.

The class describes itself as testing the home screen's buttons and the gates in front of them, but in practice it only taps one button. Every case goes through `clientes`, which clicks `R.id.btnListarClientes`, idles the main looper and returns the class name of the next started activity, or null. The other four buttons appear in only one place: `botaoAbreATela`, which checks that they are visible. They are never clicked while a gate is closed.

So the tests pin down the gate for Clientes and nothing else. If the validation were wired to Clientes but forgotten on, say, `btnListarVendas`, every test here would still pass.

That is a real gap for this file's purpose. The seller row conditions being exercised are the ones that must stop the user from working at all:
- a STATUS of FECHADO or BLOQUEADO,
- a sync more than the allowed number of days old,
- a 12-hour rule that is past its limit,
- a last-change date ahead of the clock.

I want the tests to show that all the buttons are refused, not only one.

I will keep `clientes(main)` as the probe, because the warning test relies on tapping the same screen twice and comparing dialog objects. I will generalise its body into a `toca(main, id)` that clicks any button id, and `clientes(main)` becomes a one-line call to it. The comments about posting to the looper and about `getNextStartedActivity` consuming the intent move with the code, since they explain the same steps.

The list of buttons becomes a `BOTOES` array holding all five ids. `botaoAbreATela` then iterates over it instead of its inline array of four. That adds Clientes to the visibility check, which only sharpens the assertion; the later check that Clientes opens `ListarClientesActivity` already implies it is there.

On top of that I add `recusaTodos(esperada)`. It calls `entra()` once so the row is read anew, then taps every button in `BOTOES` on that one screen. For each tap it asserts:
- that nothing was started,
- that the latest alert dialog is not the same object as before the tap,
- that `mensagem()` equals the expected text.

The failure messages carry the button's resource entry name, obtained through `getResources().getResourceEntryName`. A failure then reads as "btnListarVendas" rather than a bare id number.

The "not the same dialog" check is the important sharpening. `mensagem()` probably reads the latest alert dialog, and a refused Clientes tap just before would already leave a dialog with exactly the expected message. Without that check, a button that silently did nothing would look refused.

I take the reference dialog right after `entra()` and before the first tap. That way a dialog left over from an earlier step in the same test cannot satisfy the first button. If both the previous and the current latest dialog are null, `assertNotSame` also fails, which is what I want.

Why call `recusaTodos` after the existing assertions rather than replacing them? The existing lines also check things I do not want to lose. `pracaFechadaVendedorBloqueadoBaseVelha` checks the "Atenção - 15 dias" title, and each case shows the exact Clientes outcome. Dropping or loosening checks is not acceptable here. So every case keeps its lines and then adds one call:
- "Praça Não Liberada!" after FECHADO,
- "Sistema Bloqueado!" after BLOQUEADO,
- "É necessário sincronizar os Dados!" after the eighteen-day row,
- "Após 12 Hora(s) é necessário sincronizar os Dados!" at the end of the hours test,
- "Corrija a data/hora do Tablet!" in `relogioAtrasado`.

`vendedor` changes persist in the row between steps, so the fresh `entra()` inside `recusaTodos` reads the same condition the preceding Clientes tap saw.

Take the FECHADO case as an example. Today the test taps Clientes once, gets null and reads "Praça Não Liberada!", and that is all. Afterwards it additionally starts a new home screen and taps five buttons. Each must return null from `toca`, each must produce a fresh dialog, and each dialog must say "Praça Não Liberada!".

If the Vendas button went straight to its list, `getNextStartedActivity` would return that intent. `toca` would give a class name instead of null, and the test would fail with "btnListarVendas" as its message.

I deliberately leave the warning path alone. In `limiteDeHorasAvisaUmaVezEDepoisBloqueia`, the 23h40 row warns once and then opens Clientes. I do not know which activity each of the other buttons opens, nor whether the "only once" rule is per screen or per button. Extending that part would require guessing at behaviour that nothing here states.

There is one assumption I still have to check: that all five buttons are probably routed through the same validation in HomeFragment. The class comment claims so, and the base seller shows all of them as visible, which is why tapping them on MARIA's row makes sense. If one of them turns out to be intentionally exempt, the new assertions will say so loudly, and that button would have to leave `BOTOES` with a comment explaining why.

Tapping a button on a screen that already shows a refusal dialog is fine under the test runner. `performClick` goes straight to the view's listener, so all five taps reach the gate.

The file header needs mending. It says Clientes is the probe and that each case checks whether `ListarClientesActivity` was started. After the change it should say that refusals are also checked against every home button.

The new assertion needs an import of `assertNotSame`, placed alphabetically among the existing static JUnit imports. Nothing outside this test class calls these private helpers, so renaming the internals of `clientes(main)` affects no one.

@@ -2,10 +2,13 @@
  * Tests the gates in front of the home buttons, using Clientes as the probe. Each case rewrites
  * columns of the seller's row, starts the app again through entra so the row is read anew, taps
  * Clientes, and checks whether ListarClientesActivity was started or which dialog stopped it.
+ * Every refusal is then checked again on all the home buttons, so none of them gets past a gate
+ * that stops Clientes.
  */
 package br.com.melrotra.sacdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,9 +25,13 @@
 /** The home screen's buttons and the gates in front of them (HomeFragment.Validacoes). */
 public class StartHomeTest extends StartBase {
 
-	/** Taps "Clientes" on a freshly started home screen; the screen it opens, or null. */
-	private String clientes(MainActivity main) {
-		main.findViewById(R.id.btnListarClientes).performClick();
+	/** The home buttons that stand behind HomeFragment.Validacoes. */
+	private static final int[] BOTOES = { R.id.btnListarClientes, R.id.btnListarVendas, R.id.btnListarGarantias,
+			R.id.btnListarPedidos, R.id.btnListarPedidosNovos };
+
+	/** Taps the button with the given id on a started home screen; the screen it opens, or null. */
+	private String toca(MainActivity main, int id) {
+		main.findViewById(id).performClick();
 		// The click's dialog or activity start is posted to the main looper, so it is run before
 		// checking.
 		ShadowLooper.idleMainLooper();
@@ -32,6 +39,30 @@
 		// this one.
 		Intent it = shadowOf(main).getNextStartedActivity();
 		return it == null ? null : it.getComponent().getClassName();
+	}
+
+	/** Taps "Clientes" on a freshly started home screen; the screen it opens, or null. */
+	private String clientes(MainActivity main) {
+		return toca(main, R.id.btnListarClientes);
+	}
+
+	/**
+	 * Starts the app again and taps every home button in turn. Each tap must start nothing and show
+	 * a dialog of its own with the given message, so no button slips past the gate that stops
+	 * Clientes.
+	 */
+	private void recusaTodos(String esperada) {
+		MainActivity main = entra();
+		// Taken before the first tap, so a dialog left from an earlier step cannot stand for it.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		for (int id : BOTOES) {
+			String nome = main.getResources().getResourceEntryName(id);
+			assertNull(nome, toca(main, id));
+			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(nome, anterior, dialogo);
+			assertEquals(nome, esperada, mensagem());
+			anterior = dialogo;
+		}
 	}
 
 	private String clientes() {
@@ -44,7 +75,7 @@
 		base();
 		MainActivity main = entra();
 		// MARIA sells directly, handles warranties and takes orders in another semester than she collects.
-		for (int id : new int[] { R.id.btnListarVendas, R.id.btnListarGarantias, R.id.btnListarPedidos, R.id.btnListarPedidosNovos })
+		for (int id : BOTOES)
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 		assertEquals(ListarClientesActivity.class.getName(), clientes(main));
 		// An allowed tap shows no dialog at all.
@@ -57,10 +88,12 @@
 		vendedor("STATUS", "FECHADO");
 		assertNull(clientes());
 		assertEquals("Praça Não Liberada!", mensagem());
+		recusaTodos("Praça Não Liberada!");
 
 		vendedor("STATUS", "BLOQUEADO");
 		assertNull(clientes());
 		assertEquals("Sistema Bloqueado!", mensagem());
+		recusaTodos("Sistema Bloqueado!");
 
 		// Seventeen days since the last sync still opens the screen, while eighteen is refused, so
 		// the limit lies between the two.
@@ -70,6 +103,7 @@
 		assertNull(clientes());
 		assertEquals("É necessário sincronizar os Dados!", mensagem());
 		assertEquals("Atenção - 15 dias", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		recusaTodos("É necessário sincronizar os Dados!");
 	}
 
 	@Test
@@ -92,6 +126,7 @@
 		vendedor("SINCRONIZAR24HS", "12", "DATA", antes[0], "HORA", antes[1]);
 		assertNull(clientes());
 		assertEquals("Após 12 Hora(s) é necessário sincronizar os Dados!", mensagem());
+		recusaTodos("Após 12 Hora(s) é necessário sincronizar os Dados!");
 	}
 
 	@Test
@@ -104,5 +139,6 @@
 		vendedor("DATAULTIMAALTERACAO", amanha[0], "HORAULTIMAALTERACAO", amanha[1]);
 		assertNull(clientes());
 		assertEquals("Corrija a data/hora do Tablet!", mensagem());
+		recusaTodos("Corrija a data/hora do Tablet!");
 	}
 }
